Every click handler for the home screen rows looks up the clicked entry at exactly the row position in the list it is given. A row that shows only part of a longer shared list, starting somewhere after its first entry, therefore opens the wrong series: the third item in that row opens the third series of the whole list. The only way around it today is to build a separate list for every such row. Let a row say where its items start within the list, so clicks open the entry actually shown. Existing rows must keep behaving exactly as now.

Today onItemClick takes the position the row reports and uses it directly as the index into items. Each of the 18 arguments is read with items.get(position), and the comment in case 0 already states the condition this imposes: the list has to match the order of the clicked rows, or the lookup throws IndexOutOfBoundsException. So the handler is only correct when the row's adapter shows items from index 0 onward, one to one.

That is a real restriction here, because the three rows built in HomeActivity (popular series and the two rerun rows) all receive the same seriesList and differ only in the branch value, which the switch ignores. If any of those rows is, or later becomes, a window into seriesList that starts further in, its clicks resolve to the wrong map. Nothing in this class can express "this row starts at entry N", so the caller's only option is to copy a sublist per row and keep it in sync with its adapter.

What I want is an optional start index, fixed when the listener is built, that is added to the row position before the list is indexed. Rows that show the list from the beginning keep using the three-argument constructor, which now forwards to the new one with a start index of 0, so the existing calls compile unchanged and index exactly as before.

I considered making the branch value carry this meaning, since it is already passed in and currently has no effect. That would silently change what the existing rerun rows open, because they pass 1 and 2 today and get the same lookup as branch 0. It would also overload one number with two jobs. A separate value with a default of 0 leaves every current caller's result intact.

I also considered rewriting every argument to read from a single looked-up entry, or folding the three identical branches together. Both would touch all 54 lookups and have nothing to do with the missing option. The smaller route is to rename the incoming parameter to rowPosition and declare a local int position equal to rowPosition plus offset at the top of the method. Every existing items.get(position) in all three branches then reads the shifted index without being edited, so the three branches stay identical to each other, which is what the comment on the branch field promises.

Renaming the parameter is safe. onItemClick is an override of the library's OnItemClickListener, and parameter names are not part of that contract, so the library and any caller see no difference. The name position survives as the local, which keeps the rest of the method and its comments accurate.

A negative start index has no sensible meaning. It would make the first few items of the row resolve to negative indexes, and would only fail later, inside get, on a click. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces when the row is wired up rather than when a user clicks. The three-argument constructor passes 0, so it can never trip this check, and current callers see no new exception.

I do not add an upper bound check against items.size() at construction. The list can still be filled after the listener is created, which is probably how the content task populates it, so the size at construction tells nothing. An index past the end still throws IndexOutOfBoundsException from get, as it does today. The case 0 comment needs mending to say that position is now the row position plus the offset, and that the list has to match the rows from the offset onward. The file header also needs mending, since it says the position itself indexes items.

Take two cases. With the existing three-argument constructor and a click at row position 3, offset is 0, position becomes 3, and all 18 lookups read items.get(3): the same map as now. With the new constructor given an offset of 10 and the same click at row position 3, position becomes 13 and the details screen receives the fields of items.get(13). Under the current code that row could only ever reach items.get(3). Built with an offset of -1, the new constructor throws IllegalArgumentException with the message "offset must not be negative: -1" before any listener exists.

Integer overflow in rowPosition plus offset would need an offset near Integer.MAX_VALUE. That produces a negative index, and get rejects it with the same IndexOutOfBoundsException the method already lets through, so there is no silent misread. A negative row position, which the widget would only report for something like a header, behaves as today when the offset is 0, and with a positive offset it lands on an earlier entry. I leave that alone because the current code makes no attempt to handle it either.

The field gets a short doc comment in the style of the others, saying that it is the index in items of the row's first entry and is 0 unless a row shows a slice. The new constructor's comment states the mapping: a click at row position p opens entry offset plus p. No other part of the class changes. owner.activity is still the context, the key names and argument order passed to HomeActivity.openSerieDetails stay untouched, and the switch on branch keeps its three identical arms.

A test should pin down four things. First, a listener built with three arguments opens the entry at exactly the clicked position. Second, one built with offset 10 and clicked at position 3 passes the map at index 13, for example by checking that content_code comes from that entry. Third, a negative offset is refused at construction. Fourth, a click whose shifted index runs past the end of items still raises IndexOutOfBoundsException rather than opening anything.

@@ -1,6 +1,7 @@
 /*
- * Opens the series details screen for the item clicked in a home screen row. position indexes
- * items, a list of string-keyed maps, and that map's 18 content fields are passed with
+ * Opens the series details screen for the item clicked in a home screen row. The clicked
+ * position, shifted by an optional start offset, indexes items, a list of string-keyed maps, and
+ * that map's 18 content fields are passed with
  * owner.activity to HomeActivity.openSerieDetails. All three branches make the same call, so the
  * branch value does not change what opens.
  */
@@ -25,23 +26,44 @@
      * ClassCastException.
      */
     private final ArrayList items;
+    /**
+     * Index in items of the entry shown at the first position of the row. Zero unless the row
+     * shows a slice of a longer list that starts further in.
+     */
+    private final int offset;
 
     public HomeContentSelectListener(HomeActivity.LoadContentTask owner, ArrayList items, int branch) {
+        this(owner, items, branch, 0);
+    }
+
+    /**
+     * For a row whose first item is entry offset of items, so a click at row position p opens
+     * entry offset + p.
+     */
+    public HomeContentSelectListener(HomeActivity.LoadContentTask owner, ArrayList items, int branch, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
 
         this.branch = branch;
         this.owner = owner;
         this.items = items;
+        this.offset = offset;
     }
 
     @Override
-    public final void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+    public final void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, android.view.View view, int rowPosition, long id) {
+        // The row reports positions from its own first item; shift them to the matching index in
+        // items. With the default offset of 0 this is the row position unchanged.
+        int position = rowPosition + offset;
         // The arguments must keep the parameter order of HomeActivity.openSerieDetails. Every
         // argument is a String pulled by key, so a swapped key compiles fine and shows the wrong
         // field.
         switch (branch) {
             case 0:
-                // position must be a valid index into items, which therefore has to match the
-                // order of the clicked rows, or get throws IndexOutOfBoundsException. A key
+                // position, the row position plus offset, must be a valid index into items, which
+                // therefore has to match the order of the clicked rows from offset on, or get
+                // throws IndexOutOfBoundsException. A key
                 // missing from the map is passed on as null rather than failing here. The list is
                 // indexed again for every argument, so each of the 18 lookups reads the same map.
                 HomeActivity.openSerieDetails(owner.activity, (String) ((HashMap) items.get(position)).get("content_code"),
